The login screen repeats the same four-line "end the request" sequence in about eight places: set the button's progress to 0 or -1, then re-enable the mobile field, the password/OTP field and the button. The "Server error" reply handling is also copied between the validate and login callbacks. Each copy has to be kept in step by hand, and a slip in any one of them would leave a field locked after a reply. Consolidate this handling so every callback and the OTP stage end a request the same way, with no change in behaviour.

Three Retrofit callbacks live in this activity: ValidateMobile, LoginTask and VerifyOtpResponse. Each one has to put the screen back into an interactive state once a reply arrives. Almost everywhere, that is done with the same four statements in the same order. First loginBuntton.setProgress gets a value, 0 for idle or -1 for the error state of ActionProcessButton. Then loginIdEditTxt, passwordEditTxt and loginBuntton are each re-enabled. That block shows up three times in ValidateMobile, twice in LoginTask with the error state and once there with idle, once in the null-body branch of VerifyOtpResponse, and once more in showOTPField. In some copies a blank line sits between the statements and in some it does not. The ValidateMobile copy carries a comment saying the inputs are unlocked by hand because showProgress is not called.

There is a reason the code doesn't simply call showProgress(false). That method always sets progress to 0, which would wipe the -1 error state the failure branches want to leave visible. It also rewrites the button label from LOGINSTATUS, and in stage 0 it makes bottom_login_text visible again. So the copies are not lazy duplicates of showProgress. They are a second, narrower operation: unlock, keep a chosen progress value, and touch neither the label nor the bottom text. That operation has no name, and that is the real weakness here. Every new reply branch has to re-derive it by copying four lines, and it is easy to copy three.

The "Server error...\nPlease try again" branch is a second, smaller duplication on top of the first. When response.body() is null, both ValidateMobile and LoginTask show the same long toast and then run the error-state unlock with -1. The two branches are identical apart from blank lines.

My plan is to add one private method that takes the progress value and runs exactly the four statements in their present order, with setProgress first and the three setEnabled calls after. Call it finishRequest. A second small method, showServerError, shows the existing toast with LoginActivity.this as context and then calls finishRequest(-1). Every copy is then replaced with a call. The two helpers go next to showProgress, so the two ways of leaving the busy state sit side by side, and each gets a doc comment saying when to use it.

I considered giving showProgress a parameter for the progress value and a flag to skip the label reset. I'm not taking that route. showProgress is shared by every stage and its doc says the label is always reset from LOGINSTATUS. Bolting "sometimes don't" onto it would make the common path harder to read just to serve the reply callbacks. A separate method with a single job keeps showProgress's contract exactly as documented.

I also thought about folding the success value 100 into the helper. That doesn't fit. LoginTask sets progress to 100 and then leaves the screen with finish(), and VerifyOtpResponse sets 100 right after showProgress(false) without unlocking anything. Neither case unlocks inputs afterwards, so both keep their direct setProgress call. The -1 that validateField sets for a bad password length also stays as it is, since it comes right after showProgress(false) has already unlocked everything.

Here are the places that change. In ValidateMobile, the "User doesnt exist" branch becomes the toast, the field error and finishRequest(-1). The fallback branch becomes finishRequest(0) followed by showPasswordField(). The null-body branch becomes showServerError(). The comment in the "User doesnt exist" branch currently says the inputs are unlocked by hand because showProgress is not called. That would be false once nothing is unlocked by hand, so I'll rewrite it to say the helper unlocks the inputs and keeps the -1, which showProgress would reset to 0.

In LoginTask, the errorCode branch becomes finishRequest(0) followed by the existing return. The empty-JSON else becomes finishRequest(-1), and the null-body branch becomes showServerError(). In VerifyOtpResponse the null-body branch becomes finishRequest(-1). In showOTPField the four statements between displayDisabledMobileLayout() and the password_text_edit_input visibility call become finishRequest(0). Its doc still holds, because it still resets the button from the progress state verifyMobile left.

Ordering needs care. In showOTPField the unlock comes after displayDisabledMobileLayout(), which disables loginIdEditTxt. The unlock then re-enables it, and the call keeps that same position, so the final enabled state of the mobile field in stage 2 is unchanged. In ValidateMobile's fallback branch, the unlock runs before showPasswordField(), which again disables the mobile field through displayDisabledMobileLayout(). Keeping finishRequest(0) before showPasswordField() preserves that order too.

Two inputs show the behaviour is the same before and after. Take a validate reply with a non-null body whose text contains "User doesnt exist". Today the code shows the toast "Mobile number does not exists", sets that text as the field error, sets progress to -1, and enables both edit texts and the button, leaving the label alone. After the change the same toast and error are set, and finishRequest(-1) sets progress to -1 and enables the same three views in the same order. The label is still untouched and bottom_login_text is not made visible. Now take a login reply where response.body() is null. Today that shows "Server error...\nPlease try again" as a long toast, sets -1 and enables the three views. After the change, showServerError() shows the same toast with the same context and duration, then runs finishRequest(-1), giving the same sequence of calls.

One edge case is a validate reply whose text comes back null. It skips both contains checks and reaches the fallback. Today that sets progress to 0, unlocks and opens the password stage. After the change, finishRequest(0) and showPasswordField() produce the same result. Another is the errorCode branch of LoginTask, which must still return right after unlocking so the Gson conversion below never runs. The return stays directly after the call. In VerifyOtpResponse the null-body branch already sits after an unconditional showProgress(false), so its unlock is redundant today. Still, it sets -1 and I keep it as finishRequest(-1) so the visible error state stays identical.

No outside contract changes. getInstance, fromHtml and isValidEmail keep their signatures. The new methods are private, and ForgotPasswordActivity and RegisterUser only call getInstance().finish(), which is unaffected. The generated view binding only refers to the bound fields, none of which are renamed. No import is needed, since Toast is already imported and both helpers use only fields the callbacks already touch.

A test can pin this down. Build the activity with Robolectric, the same way the app's standin harness already does, and drive the callbacks with fake Retrofit responses. After a null-body validate reply, it should assert that loginBuntton's progress is -1, that loginIdEditTxt, passwordEditTxt and loginBuntton are all enabled, and that the label is still whatever it was before. It should make the same assertions after a "User doesnt exist" reply. After an "OTP generated" reply it should check that progress is 0, the label reads "Verify OTP" and the password field is enabled. Those are exactly the observable effects the duplicated blocks produce today, so the same assertions should hold on both sides of the refactor.

@@ -509,6 +509,27 @@
 	}
 
 	/**
+	 * Ends a request without touching the button label or the bottom text: sets the button's
+	 * progress to the given value (0 for idle, -1 for the error state) and then unlocks both
+	 * inputs and the button. Unlike showProgress(false), an error state set here stays visible.
+	 */
+	private void finishRequest(int progress) {
+		loginBuntton.setProgress(progress);
+		loginIdEditTxt.setEnabled(true);
+		passwordEditTxt.setEnabled(true);
+		loginBuntton.setEnabled(true);
+	}
+
+	/**
+	 * Used when a reply arrives without a body: tells the user the server failed and leaves the
+	 * button in its error state with the inputs unlocked.
+	 */
+	private void showServerError() {
+		Toast.makeText(LoginActivity.this, "Server error...\nPlease try again", Toast.LENGTH_LONG).show();
+		finishRequest(-1);
+	}
+
+	/**
 	 * Sends the current text of the login field to Controller.validate, and ValidateMobile handles
 	 * the reply. When offline, the progress state is undone at once and no request is made.
 	 */
@@ -541,27 +562,17 @@
 				} else if (responseStr != null && responseStr.contains("User doesnt exist")) {
 					Toast.makeText(LoginActivity.this, "Mobile number does not exists", Toast.LENGTH_LONG).show();
 					login_id_text_edit_input.setError("Mobile number does not exists");
-					// A progress of -1 leaves the button in its error state; the inputs are
-					// unlocked by hand here because showProgress is not called.
-					loginBuntton.setProgress(-1);
-					loginIdEditTxt.setEnabled(true);
-					passwordEditTxt.setEnabled(true);
-					loginBuntton.setEnabled(true);
+					// A progress of -1 leaves the button in its error state; finishRequest unlocks
+					// the inputs and keeps it, where showProgress would reset the progress to 0.
+					finishRequest(-1);
 				} else {
-					loginBuntton.setProgress(0);
-					loginIdEditTxt.setEnabled(true);
-					passwordEditTxt.setEnabled(true);
-					loginBuntton.setEnabled(true);
+					finishRequest(0);
 					showPasswordField();
 				}
 
 
 			} else {
-				Toast.makeText(LoginActivity.this, "Server error...\nPlease try again", Toast.LENGTH_LONG).show();
-				loginBuntton.setProgress(-1);
-				loginIdEditTxt.setEnabled(true);
-				passwordEditTxt.setEnabled(true);
-				loginBuntton.setEnabled(true);
+				showServerError();
 			}
 		}
 
@@ -592,10 +603,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					loginBuntton.setProgress(0);
-					loginIdEditTxt.setEnabled(true);
-					passwordEditTxt.setEnabled(true);
-					loginBuntton.setEnabled(true);
+					finishRequest(0);
 					return;
 				}
 				UserToken resp = new UserToken();
@@ -649,20 +657,10 @@
 
 
 				} else {
-					loginBuntton.setProgress(-1);
-
-					loginIdEditTxt.setEnabled(true);
-					passwordEditTxt.setEnabled(true);
-					loginBuntton.setEnabled(true);
+					finishRequest(-1);
 				}
 			} else {
-				Toast.makeText(LoginActivity.this, "Server error...\nPlease try again", Toast.LENGTH_LONG).show();
-
-				loginBuntton.setProgress(-1);
-
-				loginIdEditTxt.setEnabled(true);
-				passwordEditTxt.setEnabled(true);
-				loginBuntton.setEnabled(true);
+				showServerError();
 			}
 		}
 
@@ -725,11 +723,7 @@
 					}
 				}
 			} else {
-				loginBuntton.setProgress(-1);
-
-				loginIdEditTxt.setEnabled(true);
-				passwordEditTxt.setEnabled(true);
-				loginBuntton.setEnabled(true);
+				finishRequest(-1);
 			}
 		}
 
@@ -768,10 +762,7 @@
 		resendOtpText.setVisibility(View.VISIBLE);
 		forgot_pass_text.setVisibility(View.GONE);
 		displayDisabledMobileLayout();
-		loginBuntton.setProgress(0);
-		loginIdEditTxt.setEnabled(true);
-		passwordEditTxt.setEnabled(true);
-		loginBuntton.setEnabled(true);
+		finishRequest(0);
 		password_text_edit_input.setVisibility(View.VISIBLE);
 		passwordEditTxt.setHint("Enter OTP");
 		loginBuntton.setText("Verify OTP");
